The interstitial load listener is hard to diagnose from the debug log. A response that arrives after cancellation is thrown away silently. So is a Facebook load that arrives after cancellation. Nothing records whether a campaign response went down the video path or fell back to requestAd. The Facebook error log carries only the message, with no error code and no unit. Clicks, dismissals, display and impression callbacks leave no trace at all. Every callback should leave a debug line that says what happened, what was decided and for which unit. What reaches callers must stay exactly as it is.

This listener serves two owners. For the campaign loader, onLoaded checks owner.cancelled. If the flag is set, it returns without storing anything. Otherwise it stores the response in owner.adData and picks a branch: a non-empty video URL leads to prefetchMedia and then loadPlacement, while a null or empty one leads to requestAd. onFailed logs "adt errormsg:" plus the message and reports "2001". For the Facebook owner, onAdLoaded forwards only when facebookOwner.cancelled is clear. onError logs the message and reports "2001". onAdClicked forwards the click and, for an InterstitialAd source, records it in AdPackageRegistry. Dismissal is forwarded, and display and impression have empty bodies.

The logging gap follows from that layout. Of all these decisions, only the two failure paths write anything. If a campaign response arrives late, the log shows nothing between the request and the silence. The same holds for a Facebook load that comes in after cancellation. When a video does not play, nothing shows whether the response carried no URL and fell back to requestAd, or whether the video branch ran. The Facebook error line drops the SDK error code, and both failure paths hide that the caller actually receives the fixed "2001". Nothing in either path says which unit the failure belongs to.

I want one debug line per decision point, written through the AdLog.logDebug call the file already uses. I will keep the existing prefixes, "adt" for the campaign path and "Facebook" for the SDK path, so existing log searches still match. I considered a small formatting helper. With one field (unitId) and a handful of call sites, inline concatenation matches the file's current style better and adds nothing new to the class surface.

In onLoaded, the cancelled branch gets a line saying the response was discarded. That line must not touch response. The current code only dereferences response after the cancellation check, and logging, say, its video URL earlier would move a possible NullPointerException ahead of the return. I read getVideoUrl() once into a local and use it both for the TextUtils.isEmpty test and for the log. That keeps exactly one call, as today. The fallback branch distinguishes null from empty, because those point at different problems in the campaign response. Take a response whose getVideoUrl() returns "", with the flag clear. Today it silently calls requestAd. Afterwards it still calls requestAd, after logging "adt onLoaded: no video url (empty), falling back to requestAd". A URL such as "v.mp4" still prefetches and then calls loadPlacement, now preceded by a line naming the URL.

onFailed keeps its "adt errormsg:" prefix. It now appends the code being reported and notes when the cancelled flag is set, since a failure after cancellation is worth telling apart from a live one. Reading an AtomicBoolean has no side effect, so the flow is unchanged. The "2001" passed to onAdFailed stays literally the same.

On the Facebook side, onAdLoaded gains an else branch that logs the suppression. The forwarding branch logs the unitId before calling config.onAdLoaded. onError adds adError.getErrorCode() and the unitId to its line and states that "2001" is what gets reported. Its comment currently says only the message goes to the debug log, so I update it to mention the code too. adError is already dereferenced there, so no new null risk appears.

onAdClicked needs care. Today the registry call evaluates AdPackageRegistry.getInstance() as the receiver first, then AdClickHandler.canHandle(adConfig, 2) as an argument. I want to log the canHandle result, so I will pull both into locals in that same order: the registry first, then handled. This avoids calling canHandle twice and keeps the evaluation order in case getInstance initialises lazily. Non-interstitial sources get a line saying the click was not recorded, which makes the existing instanceof filter observable. Dismissal gets a line, and display and impression get a line noting that they are not forwarded. They still forward nothing, so the class comment changes from "ignored" to "not forwarded", adding that every callback is logged.

On edge cases: unitId is null for the campaign owner, so I keep unitId out of the "adt" lines. On the Facebook path it comes from the constructor and may be null if the placement id was null; string concatenation then prints "null" rather than throwing. Each log call sits in a branch that already runs, so no path changes order relative to the config callbacks except that each log precedes them. Constructors, field names and the two constructor signatures used by FacebookInterstitial and InterstitialAdLoader stay untouched.

A test should pin down that onLoaded with the cancelled flag set leaves owner.adData unchanged and calls neither prefetchMedia nor requestAd, even when response is null. That last case guards the no-dereference rule. For an empty URL, requestAd runs once and loadPlacement not at all. onError still reports exactly "2001" regardless of the SDK code. onAdClicked with an InterstitialAd passes the same canHandle value it logged, and with any other Ad it skips the registry. If AdLog can be captured in tests, the suppressed onAdLoaded should produce the suppression line and no config.onAdLoaded call.

@@ -10,7 +10,8 @@
 
 /**
  * InterstitialAdLoader's campaign callback, and FacebookInterstitial's listener: forwards Facebook
- * callbacks to facebookOwner.config. Display and impression events are ignored.
+ * callbacks to facebookOwner.config. Display and impression events are not forwarded. Every
+ * callback, including discarded or suppressed ones, writes a line to the debug log.
  */
 class AdLoadListener implements AdEvents.AdCallback, InterstitialAdListener {
 
@@ -42,6 +43,8 @@
         boolean cancelled = owner.cancelled.get();
         switch (cancelled ? 1 : 0) {
             case 1:
+                // response is not touched here, so a null response is still discarded safely.
+                AdLog.logDebug("adt onLoaded: response discarded, load was cancelled");
                 return;
             default:
                 break;
@@ -50,12 +53,17 @@
         owner.adData = response;
         // A null or empty video URL goes to requestAd; otherwise media is prefetched before
         // loadPlacement caches the video.
-        switch (TextUtils.isEmpty(response.getVideoUrl()) ? 0 : 1) {
+        String videoUrl = response.getVideoUrl();
+        switch (TextUtils.isEmpty(videoUrl) ? 0 : 1) {
             case 1:
+                AdLog.logDebug("adt onLoaded: video url present, prefetching media before loadPlacement, url:"
+                        + videoUrl);
                 owner.prefetchMedia(context);
                 owner.loadPlacement(context);
                 break;
             default:
+                AdLog.logDebug("adt onLoaded: no video url (" + (videoUrl == null ? "null" : "empty")
+                        + "), falling back to requestAd");
                 owner.requestAd(context);
                 break;
         }
@@ -63,7 +71,8 @@
 
     @Override
     public void onFailed(String errorMsg) {
-        AdLog.logDebug("adt errormsg:" + errorMsg);
+        AdLog.logDebug("adt errormsg:" + errorMsg + ", reporting code 2001"
+                + (owner.cancelled.get() ? " (load was cancelled)" : ""));
         // Ad load failures report 2001, unlike the 2010 sent by the media listeners.
         owner.config.onAdFailed(owner, "2001");
     }
@@ -72,39 +81,52 @@
     public void onAdLoaded(Ad ad) {
         // Reports the load only while the cancelled flag is clear
         if (!facebookOwner.cancelled.get()) {
+            AdLog.logDebug("Facebook onAdLoaded, unitId:" + unitId);
             facebookOwner.config.onAdLoaded(facebookOwner);
+        } else {
+            AdLog.logDebug("Facebook onAdLoaded suppressed, load was cancelled, unitId:" + unitId);
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The Facebook message goes only to the debug log. The caller receives the fixed code
-        // "2001".
-        AdLog.logDebug("Facebook adError:" + adError.getErrorMessage());
+        // The Facebook message and code go only to the debug log. The caller receives the fixed
+        // code "2001".
+        AdLog.logDebug("Facebook adError:" + adError.getErrorMessage() + ", code:" + adError.getErrorCode()
+                + ", unitId:" + unitId + ", reporting 2001");
         facebookOwner.config.onAdFailed(facebookOwner, "2001");
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        AdLog.logDebug("Facebook onAdClicked, unitId:" + unitId);
         facebookOwner.config.onClick(facebookOwner);
         // Only interstitial sources are recorded in AdPackageRegistry, with platform "2" matching
         // getUnitId().
         if (ad instanceof InterstitialAd) {
-            AdPackageRegistry.getInstance().onADClick(context, "2", unitId, AdClickHandler.canHandle(adConfig, 2), 2, ad);
+            AdPackageRegistry registry = AdPackageRegistry.getInstance();
+            boolean handled = AdClickHandler.canHandle(adConfig, 2);
+            AdLog.logDebug("Facebook click recorded in AdPackageRegistry, unitId:" + unitId + ", canHandle:" + handled);
+            registry.onADClick(context, "2", unitId, handled, 2, ad);
+        } else {
+            AdLog.logDebug("Facebook click not recorded, source is not an InterstitialAd, unitId:" + unitId);
         }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        AdLog.logDebug("Facebook onInterstitialDismissed, unitId:" + unitId);
         facebookOwner.config.onAdClosed();
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        AdLog.logDebug("Facebook onInterstitialDisplayed (not forwarded), unitId:" + unitId);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        AdLog.logDebug("Facebook onLoggingImpression (not forwarded), unitId:" + unitId);
     }
 
 }
